parseLDAPURL rejects valid directory addresses whose suffix contains a colon, such as "ldap://host/cn=a:b", when no port is given. An address with an empty server name followed by a slash, such as "ldap:///o=x", fails with an unchecked string index error. Both should parse or fail cleanly with TrustmanagerException.

parseLDAPURL looks for the first colon and the first slash after the "ldap://" prefix, starting at index 7, and picks a branch from those two positions. The colon search does not stop at the slash. For "ldap://host/cn=a:b" the colon is found at 16 and the slash at 11. Neither the no-port branch (colon < 0) nor the last branch (colon < slash) applies, so the address is rejected with "Directory address invalid. " even though it has a server, no port and a suffix. The same happens for any DN value that contains a colon. When a port is present, the first colon found is the port separator, so the problem only shows up without a port.

The second flaw is in the last branch. Its test is only semiColon_Position<slash_Position, so a missing colon (-1) passes whenever a slash exists. The other branches avoid this with their ">7" checks. For "ldap:///o=x" the slash is at 7, so the third branch fails, and the last branch then calls substring(0, -1), which throws StringIndexOutOfBoundsException instead of TrustmanagerException. Once colons after the slash are ignored, "ldap:///a:b" would reach the same crash, so both problems have to be fixed together.

I want to keep the branch layout. So I will compute the slash first and discard the colon when it lies beyond that slash, which means colons are only searched for in the server part. The mixed case then goes to the existing no-port branch: "ldap://host/cn=a:b" gives "ldap://host", "389", "cn=a:b". The last branch will also require semiColon_Position>7, the same test the port-only branch already uses for a non-empty server. "ldap:///o=x" then falls through to the existing "Directory address invalid. " exception. "ldap://:389/x", which used to return "ldap://" as the server, is now rejected, consistent with "ldap://:389".

Addresses with a port stay as they are: "ldap://host:389/o=x" still gives "ldap://host", "389", "o=x". Tests should cover the colon-in-suffix case with and without a port, "ldap:///o=x" and "ldap://:389/x" raising TrustmanagerException, and the plain forms "ldap://host" and "ldap://host:1389" keeping their current results.

@@ -321,8 +321,11 @@
 
     String[] result;
 
+    // The first slash ends the server part; a colon is taken as the port separator only if it
+    // lies before that slash, so colons inside the suffix (e.g. "cn=a:b") stay part of the suffix.
+    int slash_Position=url_complete.indexOf("/", 7);
     int semiColon_Position=url_complete.indexOf(":", 7);
-    int slash_Position=url_complete.indexOf("/", 7);
+    if (slash_Position>-1 && semiColon_Position>slash_Position) semiColon_Position=-1;
 
     if (semiColon_Position<0 && slash_Position<0) {
       String url=url_complete;
@@ -349,7 +352,9 @@
       return result;
     }
 
-    else if (semiColon_Position<slash_Position) {
+    // An empty server name ("ldap:///..." or "ldap://:...") is rejected below with the exception
+    // instead of being cut out of the string.
+    else if ((semiColon_Position>7) && (semiColon_Position<slash_Position)) {
       String url=url_complete.substring(0, semiColon_Position);
       String port=url_complete.substring(semiColon_Position+1, slash_Position);
       String suffix=url_complete.substring(slash_Position+1, url_complete.length());
